The password login test spells out the same facts several times. The mail login path is written out in the setup and again at both places that check what reached the server. The mail and the password are typed in one place and repeated by hand inside the expected request text. The screen's fields are looked up in the middle of the scenario, one of them through an inline cast. Please state each of these once, so that a change of path or sample input cannot leave the test half updated. The scenario and every check must stay as they are.

The test holds one scenario in which a bad mail is refused and a good one then logs in. The scenario is sound; the awkward part is how often it repeats itself. The path "/rest/n/user/login/email" appears as a literal in setUp, where the canned answer is registered, again in the check that nothing was sent, and a third time where the sent requests are collected. These three strings have to agree, and nothing but careful typing makes them do so.

The check for no requests is where that matters most. If somebody changes the path in setUp and misses it there, requestsTo is probably asked about a path nobody calls, isEmpty() holds, and the assertion passes without proving anything. The later count of exactly one request would probably fail in the same situation, but the emptiness check would have lost its meaning silently. With one constant, MAIL_LOGIN_PATH, used both to register the answer and to read the requests back, the two sides cannot drift apart.

The reading side deserves a small helper as well, since both places ask the same question: which mail logins has the server seen so far. mailLoginRequests() answers it by returning server.requestsTo(MAIL_LOGIN_PATH), so the emptiness check and the final count go through the same call. I declare it with throws Exception, because the test method and setUp already do, and I have not confirmed that requestsTo is free of checked exceptions. It must ask the server each time and keep no result, as the first call is expected to give an empty list and the second a list of one.

The sample inputs have the same trouble on a smaller scale. The password is typed as "pw123456" and later expected as "password=pw123456"; the good mail is likewise typed once and then embedded in a second literal. The comment says the body carries both values as typed, yet the code does not express that link. With GOOD_MAIL and PASSWORD used on both sides, it does. The malformed "abc" is typed once and checked nowhere by value, so it stays a plain literal.

For the password, the present lines call setText("pw123456") and then look for "password=pw123456" in the first request. The new lines call setText(PASSWORD) and look for "password=" + PASSWORD, which is the same text. For the path, both forms pass "/rest/n/user/login/email" to answer and to requestsTo. So a request body containing password=pw123456 satisfies the check before and after, and one containing only password=pw12345 fails it both times.

The views are the last part. The test method opens with two lookups, and the password field is found inline with a cast wrapped around findViewById. I move all three to fields assigned at the end of setUp. That position is safe because the fragment goes in with commitNow, and the existing comment already says its views exist by then. Assigning to an EditText field also removes the need for the cast, as the present name lookup shows. The comment speaks of the test doing the lookup, so it needs rewording. One small difference is that the password field is now fetched before the name is filled in; that should give the same view, since typing a name has no evident reason to rebuild the screen.

I considered splitting the scenario into a refusal test and a success test, since shared fields would make that easy. I decide against it: the good mail is typed into the same form that has just refused a bad one, and two separate tests would no longer cover that recovery. I also leave the two confirm taps without a helper, because the second needs the clock moved by a second first and the first does not, so a common method would hide a difference the comment explains.

No new case is needed, because the result has to pin down exactly what is pinned today: confirm disabled while both fields are empty and enabled once they are filled, focus on the name after the refusal, no request at that point, and later one request carrying both values. The order of those steps stays as it is, and so does the count of one. The existing imports suffice, as View, EditText and List all remain in use.

@@ -38,21 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginPresenterTest {
+    private static final String MAIL_LOGIN_PATH = "/rest/n/user/login/email";
+    // Typed into the form, then looked for in the request that the form sends.
+    private static final String GOOD_MAIL = "a@b.com";
+    private static final String PASSWORD = "pw123456";
+
     private JsonServer server;
     private LLLoginActivity activity;
+    private View confirm;
+    private EditText name;
+    private EditText password;
 
     @Before
     public void setUp() throws Exception {
         // The canned reply carries result 1 with a user id and name; the activity finishing later
         // shows the flow accepts it.
-        server = new JsonServer().answer("/rest/n/user/login/email", "{\"result\":1,\"userId\":\"7\",\"userName\":\"m\"}").asApiHost();
+        server = new JsonServer()
+                .answer(MAIL_LOGIN_PATH, "{\"result\":1,\"userId\":\"7\",\"userName\":\"m\"}")
+                .asApiHost();
         IocTable.install();
         IocTable.forget(1559932927);
         activity = Robolectric.buildActivity(LLLoginActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist when the test looks them
-        // up.
+        // commitNow adds the fragment synchronously, so its views exist when they are looked up
+        // right after it.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new LoginFragment()).commitNow();
+        confirm = activity.findViewById(R.id.confirm_btn);
+        name = activity.findViewById(R.id.login_name_et);
+        password = activity.findViewById(R.id.login_psd_et);
     }
 
     @After
@@ -62,12 +75,10 @@
 
     @Test
     public void badMailIsRefusedAndGoodMailLogsIn() throws Exception {
-        View confirm = activity.findViewById(R.id.confirm_btn);
-        EditText name = activity.findViewById(R.id.login_name_et);
         // Confirm starts disabled while both fields are empty.
         assertFalse(confirm.isEnabled());
         name.setText("abc");
-        ((EditText) activity.findViewById(R.id.login_psd_et)).setText("pw123456");
+        password.setText(PASSWORD);
         // Both fields filled: the button is enabled.
         assertTrue(confirm.isEnabled());
         // The agreement box is ticked first, so the refusal that follows comes from the mail
@@ -80,19 +91,24 @@
         assertEquals(activity.getString(R.string.login_mail_invalid_toast), KsToast.getCurrent().builder.getText().toString());
         assertTrue(name.hasFocus());
         // Nothing reached the server, so the mail check runs before any request.
-        assertTrue(server.requestsTo("/rest/n/user/login/email").isEmpty());
+        assertTrue(mailLoginRequests().isEmpty());
 
-        name.setText("a@b.com");
+        name.setText(GOOD_MAIL);
         // A tap within 500 ms of the last is dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         confirm.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_progress_bar).getVisibility());
         // await waits until the activity finishes after the server's reply.
         assertTrue(await(() -> activity.isFinishing()));
-        List<String> mailLogins = server.requestsTo("/rest/n/user/login/email");
+        List<String> mailLogins = mailLoginRequests();
         assertEquals(1, mailLogins.size());
-        assertTrue(mailLogins.get(0).contains("email=a@b.com"));
         // The request body carries the mail and the password as typed.
-        assertTrue(mailLogins.get(0).contains("password=pw123456"));
+        assertTrue(mailLogins.get(0).contains("email=" + GOOD_MAIL));
+        assertTrue(mailLogins.get(0).contains("password=" + PASSWORD));
+    }
+
+    // Asks the server anew on each call, so it can be used before and after a login.
+    private List<String> mailLoginRequests() throws Exception {
+        return server.requestsTo(MAIL_LOGIN_PATH);
     }
 }
